The playlist adapter's getView has grown hard to follow. The selected-indicator lookup is written out twice with raw 0 and 8, row inflation is tangled with reuse, and a reused row whose tag is not a playlist holder crashes with a NullPointerException. getItem and getItemId each repeat their own bounds check against items.size(), which fails on a null list even though getCount treats null as empty.

I'd like the binding code simplified and the bounds check shared, so that null-list handling agrees with getCount. Rows must look and behave the same, and click listeners must still report the row's current position.

Right now getView does four things inline. It reuses or inflates a row, binds the title, toggles the selected indicator and attaches three click listeners. The indicator part calls convertView.findViewById(R.id.selected_indicator) in both branches of an if/else. The only difference between the branches is the argument, 0 or 8, and a comment explains that these mean View.VISIBLE and View.GONE. View is already imported, so the constants can be used directly. The branch then collapses into a single call that picks the visibility with a comparison against selectedPosition, and the comment explaining the numbers can go.

The holder logic is awkward in a way that goes beyond style. viewHolder starts as null. When convertView is null, a new PlaylistViewHolder is created and set as the row's tag. A separate instanceof check then reads the tag back. When convertView is non-null but its tag is not a PlaylistViewHolder, neither block assigns anything, and viewHolder.titleView.setText throws a NullPointerException. I want one condition instead: inflate a fresh row when there is no convertView or when its tag is not a holder, and otherwise read the holder from the tag. After that, the cast from getTag is always safe. For every row that works today, the flow stays the same: a null convertView still leads to inflating playlist_item and tagging it, and a correctly tagged convertView is still reused as is.

Inflating and tagging a row belongs in its own small private method that returns the new view. The three listener lines move into a second private method that takes the row and the position. I keep FirstActionListener, SecondActionListener and ThirdActionListener exactly as they are, each built with this and the position. They are separate classes in the package that call the adapter's actionListener directly, and ThirdActionListener holds a final PlaylistAdapter field, so their constructors probably expect exactly this shape. Merging them into one anonymous listener would need knowledge of ItemActionListener's methods that this class does not have. It would also go beyond simplifying the adapter. The comment about new listeners replacing the previous row's ones still holds, so it moves to the helper's doc comment.

getItem and getItemId both compare position < items.size(). getCount already checks items == null and returns 0 in that case. So when the list is null, getCount says the adapter is empty while getItem(0) and getItemId(0) throw. I'll add one private predicate that compares position against getCount(), and both methods will use it. This removes the repeated check and makes the null case agree with getCount. I am deliberately not adding a lower bound. A negative position still reaches items.get in getItem and still returns the same value from getItemId, as it does today. Changing that would alter results that callers might depend on, and the task doesn't ask for it.

Some examples. Take a list of three notes with selectedPosition 1. Binding position 1 sets the indicator to View.VISIBLE (value 0), and position 2 sets it to View.GONE (value 8), exactly as the two branches do now. getItem(5) on that list returns null and getItemId(5) returns 0, both before and after, because 5 < 3 is false either way. With a null list, getItem(0) currently throws from items.size(). After the change, getCount() returns 0, 0 < 0 is false, getItem(0) returns null and getItemId(0) returns 0. ListView should never ask for these with a null list, because getCount reports zero rows, so this mainly protects direct callers.

For a convertView that carries some other tag, getView currently ends in a NullPointerException. With the combined condition it inflates a new playlist_item row, tags it and binds it normally. Once the holder is resolved, the title text, the indicator and the listeners are set the same way on both kinds of row.

Nothing outside getView and the two item accessors needs to change. The constructor, setSelectedPosition, setActionListener and getCount keep their signatures. The playlist screen builds the adapter with an activity and a list and then calls setActionListener, and that continues to work unchanged. The new helpers are private, so no other class can come to depend on them. PlaylistViewHolder is still constructed with the adapter, and its titleView field is assigned the same way, just inside the helper now. The inflate call still passes a null parent, as it does today, so the row layout parameters don't change.

I considered also caching the indicator and the three buttons in the holder to avoid findViewById on every bind. But PlaylistViewHolder is defined elsewhere, and adding fields to it is outside the scope of this adapter. The indicator lookup already drops from two call sites to one, and that is enough for this cleanup.

A test should pin down the visible behaviour. On a three-item list with selectedPosition 1, the indicator is visible only at position 1, and binding position 2 into a recycled row that was position 1 hides it again. Each action view's listener should carry the position it was last bound with. getItem and getItemId on a null list should return null and 0. A convertView tagged with an unrelated object should come back as a new row with the note's content in its title.

@@ -47,39 +47,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Same bound as getCount, so a null list has no valid positions.
+     */
+    private boolean isBelowCount(int position) {
+        return position < getCount();
+    }
+
     public final Object getItem(int position) {
-        return position < items.size() ? (Note) items.get(position) : null;
+        return isBelowCount(position) ? (Note) items.get(position) : null;
     }
 
     public final long getItemId(int position) {
-        return position < items.size() ? position : 0;
+        return isBelowCount(position) ? position : 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PlaylistViewHolder viewHolder = null;
         Note item = (Note) items.get(position);
-        if (convertView == null) {
-            viewHolder = new PlaylistViewHolder(this);
-            convertView = inflater.inflate(R.layout.playlist_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(viewHolder);
+        if (convertView == null || !(convertView.getTag() instanceof PlaylistViewHolder)) {
+            convertView = createRow();
         }
-        if (convertView.getTag() instanceof PlaylistViewHolder) {
-            viewHolder = (PlaylistViewHolder) convertView.getTag();
-        }
+        PlaylistViewHolder viewHolder = (PlaylistViewHolder) convertView.getTag();
         viewHolder.titleView.setText(item.getContent());
-        // 0 is View.VISIBLE and 8 is View.GONE. Both branches set the indicator so that a recycled
-        // row never keeps the previous row's indicator.
-        if (position == selectedPosition) {
-            convertView.findViewById(R.id.selected_indicator).setVisibility(0);
-        } else {
-            convertView.findViewById(R.id.selected_indicator).setVisibility(8);
-        }
-        // New listeners on every bind replace those of the view's previous row, so clicks report
-        // this position.
-        convertView.findViewById(R.id.playlist_delete).setOnClickListener(new FirstActionListener(this, position));
-        convertView.findViewById(R.id.playlist_share).setOnClickListener(new SecondActionListener(this, position));
-        convertView.findViewById(R.id.playlist_modify).setOnClickListener(new ThirdActionListener(this, position));
+        // The indicator is set on every bind, shown or hidden, so that a recycled row never keeps
+        // the previous row's indicator.
+        convertView.findViewById(R.id.selected_indicator)
+                .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindActions(convertView, position);
         return convertView;
     }
+
+    /**
+     * Inflates a playlist_item row and tags it with a holder for its title view.
+     */
+    private View createRow() {
+        PlaylistViewHolder viewHolder = new PlaylistViewHolder(this);
+        View row = inflater.inflate(R.layout.playlist_item, null);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.title);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * New listeners on every bind replace those of the view's previous row, so clicks report this
+     * position.
+     */
+    private void bindActions(View row, int position) {
+        row.findViewById(R.id.playlist_delete).setOnClickListener(new FirstActionListener(this, position));
+        row.findViewById(R.id.playlist_share).setOnClickListener(new SecondActionListener(this, position));
+        row.findViewById(R.id.playlist_modify).setOnClickListener(new ThirdActionListener(this, position));
+    }
 }
